A box with a specified size can only be given a lower bound today. Its width and height act as minimums, and wide or tall content can stretch the box with no way to cap it. Let whoever builds the box also supply an optional maximum size for that case. A maximum below the minimum must not shrink the box, and existing callers must get exactly what they get now.

When j is a specified size, the box calls SizeModifiers.sizeIn with the width and height unpacked from j, then 0.0F, 0.0F and 12. Going by the method name and the argument order, the first pair is probably the minimum and the second pair the maximum, with 12 (bits 4 and 8) telling sizeIn to ignore the two zeros and use its own defaults. So the call already has room for an upper bound, but the class never fills it, and the constructor takes only one packed size. The caller could put a bound on its own modifier, but then the limit lives apart from the minimum it has to agree with.

I want the maximum as a second packed long in the same format as size, with the same NaN-pair value meaning that none is given. That keeps one convention for both sizes and avoids two loose floats. The literal 9205357640488583168L would then be needed in three places, so it gets a name, and the existing check on j uses that name too. The value is unchanged, so that branch is chosen exactly as before.

With a size of 40 by 40 and no maximum, the call today is sizeIn(modifier2, 40, 40, 0.0F, 0.0F, 12), and it stays that way. With a maximum of 120 by 60 it becomes sizeIn(modifier2, 40, 40, 120, 60, 0), where mask 0 means that all four values count. The mask reading is an inference from the present call, so it should be checked against sizeIn before this goes in.

The awkward input is a maximum smaller than the minimum. I don't want to rely on how sizeIn settles that, so each axis takes the larger of the two: a 40 by 40 size with a 24 by 60 maximum passes 40 and 60 as the upper bounds. Math.max also returns NaN if either operand is NaN, so a maximum with only one axis set hands NaN on for the other, which sizeIn probably treats as unbounded. The maximum is read only inside the branch for a specified size. With an unspecified size it has no effect, and the comment on the field should say so, since a caller could otherwise expect a cap there.

AnimatedContentLambda builds this class with four arguments, so that constructor has to stay and delegate with the unspecified value; the five-argument form differs in arity, so nothing becomes ambiguous. No composer calls are added, so the order of groups and remembered values in this branch is not disturbed. Tests should pin down that the four-argument form still yields mask 12 with zero maximums, that a 120 by 60 maximum reaches sizeIn intact, and that a maximum under the minimum is raised on that axis only.

@@ -30,13 +30,24 @@
             SelectionOffsetSource state = this.state;
             EmptyMarker empty = ComposerEmpty.EMPTY;
             // A packed pair of NaN values marks an unspecified size.
-            if (j != 9205357640488583168L) {
+            if (j != UNSPECIFIED_SIZE) {
                 composerImpl.startGroup(3458246);
                 ArrangementSpec arrangement = z2 ? UiUtils2.expandedArrangement : UiUtils2.collapsedArrangement;
-                // Width and height both come from the same packed long and are applied to the
-                // caller's modifier. This branch uses that modifier only for the node, while the
-                // inner content receives the empty companion modifier.
-                Modifier2 sized = SizeModifiers.sizeIn(modifier2, DpSizes.width(j), DpSizes.height(j), 0.0F, 0.0F, 12);
+                // The minimum width and height both come from the same packed long and are applied
+                // to the caller's modifier. This branch uses that modifier only for the node, while
+                // the inner content receives the empty companion modifier.
+                float minWidth = DpSizes.width(j);
+                float minHeight = DpSizes.height(j);
+                Modifier2 sized;
+                if (this.maxSize != UNSPECIFIED_SIZE) {
+                    // A maximum below the minimum is raised to it, so the minimum always wins.
+                    float maxWidth = Math.max(minWidth, DpSizes.width(this.maxSize));
+                    float maxHeight = Math.max(minHeight, DpSizes.height(this.maxSize));
+                    sized = SizeModifiers.sizeIn(modifier2, minWidth, minHeight, maxWidth, maxHeight, 0);
+                } else {
+                    // Mask 12 leaves both maximums at their defaults.
+                    sized = SizeModifiers.sizeIn(modifier2, minWidth, minHeight, 0.0F, 0.0F, 12);
+                }
                 RowMeasurePolicy policy = RowPolicies.create(arrangement, Alignments.centerVertically, composerImpl, 0);
                 int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
                 LocalsMap locals = composerImpl.currentLocals();
@@ -95,9 +106,19 @@
     public final boolean expanded;
     public final Modifier2 modifier;
     public final SelectionOffsetSource state;
+    // Packed like size. Only applied when size itself is specified.
+    public final long maxSize;
+
+    // Packed pair of NaN values.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public AnimatedBoxLambda(long j,boolean z, Modifier2 modifier2, SelectionOffsetSource selectionOffsetSource) {
+        this(j, UNSPECIFIED_SIZE, z, modifier2, selectionOffsetSource);
+    }
+
+    public AnimatedBoxLambda(long j, long maxSize, boolean z, Modifier2 modifier2, SelectionOffsetSource selectionOffsetSource) {
         this.size = j;
+        this.maxSize = maxSize;
         this.expanded = z;
         this.modifier = modifier2;
         this.state = selectionOffsetSource;
